Merging list fields into an empty destination currently puts the source message's own list object into the destination field. The two messages then share one list, so a later write or freeze through one of them can change the other. Callers need a way to ask for a merge that always gives the destination its own list. The existing merge behaviour must stay as it is.

Today mergeLists reads the source list, calls ensureMutableList for the destination with the source's size as spare capacity, and copies only when both sides have items. When the destination is empty, the fresh list from ensureMutableList is dropped and sourceList itself is stored in the destination field. This saves a copy, but the two fields then hold the same object. That matters because of how ensureMutableList treats non-empty lists. A plain ArrayList is returned unchanged, and a ProtoList that is still mutable is returned as it is. So a later mutableList call on the destination gives back the shared object, and writes through it show up in the source too. makeImmutable has the same effect on a shared ProtoList: it clears the mutable flag in place, so freezing the destination also freezes the source.

I do not want to change the current default. Some callers probably rely on the cheap shared merge, for example when the source is itself frozen, and the existing override has to keep its behaviour. So I am adding a mergeLists overload with a copySource flag. The existing override delegates to it with false. A separate method that copies only the list would repeat the read, ensure and store steps. The flag keeps a single code path where the two behaviours differ in just two conditions.

With copySource true, the list that ensureMutableList prepares is always the one that gets stored. It is already in the destination's own kind, such as a LazyStringBuffer, a ProtoList slice or an ArrayList, and when it is newly made or copied it already has room for sourceSize items. Items are added whenever the source has any. I rewrite both conditions so that destSize > 0 or copySource selects destList. One edge case needs care: if both lists are empty and copySource is true, the destination keeps the fresh empty list from ensureMutableList rather than the source's empty object, which is the point of the option. The comments in mergeLists and the file header that say the source list is stored for an empty destination become conditional, so I am updating them.

Here is an example. The destination is empty and the source holds an ArrayList [b, c]. Under the present lines, the destination field holds the source's object, and mutableList on the destination followed by adding d leaves both messages showing [b, c, d]. With copySource true, the destination gets a new ArrayList of capacity 2 holding [b, c], so adding d leaves the source at [b, c]. With destination [a] and source [b, c], both paths give [a, b, c] in the destination's own list.

A test should pin down several cases. The three-argument mergeLists must still store the identical source object when the destination is empty. With copySource true and an empty destination, the stored list must be a different object that is equal in content. A later mutableList write on the destination must leave the source unchanged. When both lists are empty, copySource true must not store the source's object.

@@ -2,7 +2,8 @@
  * Manages list-typed fields of a message object, reading and writing them directly at a memory
  * offset through UnsafeAccess. mutableList and mergeLists call ensureMutableList to swap a field's
  * list for a writable one before changing it: a LazyStringBuffer, a slice of a ProtoList, or an
- * ArrayList. makeImmutable later freezes the field, either by wrapping the list or by clearing a
+ * ArrayList. mergeLists shares the source's list object with an empty destination unless the caller
+ * asks for a copy. makeImmutable later freezes the field, either by wrapping the list or by clearing a
  * ProtoList's mutable flag. The unmodifiable-list class captured at load decides whether a stored
  * list counts as already frozen.
  */
@@ -60,19 +61,32 @@
 
     @Override
     public final void mergeLists(Object message, long offset, Object source) {
+        mergeLists(message, offset, source, false);
+    }
+
+    /**
+     * Сливает список поля источника в поле сообщения.
+     *
+     * @param message    сообщение-приёмник
+     * @param offset     смещение поля
+     * @param source     сообщение-источник
+     * @param copySource копировать элементы источника, даже если приёмник пуст
+     */
+    public final void mergeLists(Object message, long offset, Object source, boolean copySource) {
         List sourceList = (List) UnsafeAccess.memory.getObject(offset, source);
         // Makes the destination field writable, with room for the source's item count.
         List destList = ensureMutableList(message, sourceList.size(), offset);
         int destSize = destList.size();
         int sourceSize = sourceList.size();
-        // Copies only when both sides have items. For example, destination [a] and source [b, c]
-        // give [a, b, c].
-        if (destSize > 0 && sourceSize > 0) {
+        // Copies when the source has items and the destination has items or a copy is asked for.
+        // For example, destination [a] and source [b, c] give [a, b, c].
+        if (sourceSize > 0 && (destSize > 0 || copySource)) {
             destList.addAll(sourceList);
         }
-        // If the destination was empty, the source's list object itself is stored in the
-        // destination field, and the fresh list made above is dropped.
-        if (destSize > 0) {
+        // If the destination was empty and no copy is asked for, the source's list object itself
+        // is stored in the destination field, and the fresh list made above is dropped. With
+        // copySource the destination always keeps its own list.
+        if (destSize > 0 || copySource) {
             sourceList = destList;
         }
         UnsafeAccess.putObject(message, offset, sourceList);
